Deleting an agreement always reports success with code 0000, even when the agreement id matches no agreement of the given supplier. A wrong id, or an agreement that belongs to another supplier, is therefore indistinguishable from a real deletion, and the code that changes agreement status after calling this service goes on as if something was removed. The delete should fail clearly when no agreement row is removed, without touching product, attachment or scope rows. Success should mean that the agreement itself was deleted along with its child rows.

Today delSupplierAgreement checks that agrId and supplierId are not null. It then runs four deletes in one try block: the agreement row through supplierAgreementMapper.deleteByPrimaryKey, then the sku, attachment and scope rows. If none of them throws, it sets code 0000 and 成功. The comment above the final lines says so openly: row counts are not checked, so an agreement with no rows still reports 0000. The only failure path after the null checks is an exception from the mapper layer, which is wrapped as "删除协议失败".

That makes the success code nearly meaningless. Every delete is filtered by both agrId and supplierId, so a caller who passes the right agreement id with the wrong supplier gets a clean 0000 while nothing is removed. A stale or mistyped id gives the same result. ModityAgStatusByagrIdServiceImpl tests this response code after calling here, so it cannot tell a real delete from a no-op. The weakness is in this file: it throws away the one fact that tells whether the agreement existed.

The fix I want relies on the row count of the agreement delete. MyBatis mapper delete methods conventionally return the number of affected rows as an int. deleteByPrimaryKey probably follows that, but this still has to be checked against the mapper interface. I delete the agreement row first, as the code already does, and keep the count in agrCount. If it is 0, the id does not name an agreement of this supplier, and I throw a BusinessException with "RSP_CODE_DAO_ERROR" and "协议不存在". The child deletes never run. That uses the same exception type and code string as the existing null checks, so callers that already handle those failures handle this one too.

I considered two alternatives. One is a select before the delete. That adds a query, leaves a window between the read and the delete, and would call a mapper method I have no evidence exists with a fitting signature. The row count comes from the statement that does the work, so it cannot disagree with it. The other is to return a non-0000 code instead of throwing. That would invent a new response code nobody handles, and it would leave the method's failure style split between exceptions and codes. Throwing matches how the method already rejects bad input.

The structure has to change for this to work. The count check must sit outside the try block. Otherwise the catch (Exception e) would swallow my BusinessException and rewrap it as "删除协议失败", losing the reason. So the agreement delete gets its own small try/catch with the existing message and code. The check follows it. The three child deletes move into a private helper, deleteAgreementChildren, called inside a second try/catch with the same message. The helper keeps the main method readable and keeps the child deletes together, in the same order as today: sku, attachment, then scope.

Transaction behaviour stays as before: the method is still @Transactional with REQUIRED. A failure in a child delete after the agreement row is gone is rethrown, so the whole unit rolls back, agreement row included. I say that in the new comment. When agrCount is 0 nothing has been deleted yet, so the throw leaves no partial work. Since BusinessException is thrown here without a throws clause, it is unchecked. A caller that joined with its own transaction will probably see that transaction marked rollback-only, exactly as with the null-id failures today.

There is one behaviour a caller would notice beyond the new failure. Previously, if the agreement row was already gone but orphaned sku, attachment or scope rows remained for that agrId and supplierId, a repeat call would clean them up and report 0000. Now such a call fails and leaves the orphans. I accept that: this service deletes an agreement, and an absent agreement is exactly the case the task asks to surface. Child row counts stay unchecked on purpose, because an agreement with no products, attachments or scopes is a legitimate thing to delete. I rewrite the closing comment so it no longer says a missing agreement still reports 0000. I also update the header comment and the method javadoc, which describe the old contract.

Two examples. With agrId 42 and supplierId 7, where no agreement row has that pair, the present code runs all four deletes, each matching nothing, and returns 0000/成功. The new code gets agrCount 0, throws BusinessException("RSP_CODE_DAO_ERROR", "协议不存在"), and never calls the sku, attachment or scope mappers. With agrId 42 and supplierId 8, where that row exists, both versions delete the agreement row (count 1) and its child rows and return 0000/成功.

A test should cover four cases. First, a missing agreement produces the "协议不存在" exception and no child mapper calls. Second, an existing agreement with no child rows still returns 0000. Third, an exception from a child mapper surfaces as "删除协议失败" after the agreement delete. Fourth, null ids are still rejected before any mapper is invoked.

@@ -1,8 +1,10 @@
 /*
  * Deletes an agreement together with its product, attachment and scope rows, each picked by
  * agreement id and supplier id. delSupplierAgreement rejects a null id of either kind before
- * touching the database. It runs the four deletes in a Spring transaction that joins any caller's
- * transaction (REQUIRED), and returns code 0000 once all four finish without an exception.
+ * touching the database, and rejects an agreement id that matches no agreement row of that
+ * supplier before any child row is deleted. It runs the deletes in a Spring transaction that joins
+ * any caller's transaction (REQUIRED), and returns code 0000 only when the agreement row itself was
+ * deleted and the child deletes finished without an exception.
  */
 package com.gd.commodity.busi.impl;
 
@@ -37,6 +39,7 @@
 
   /**
    * 删除协议及其商品、附件和范围
+   * 协议不存在或不属于该供应商时抛出BusinessException，不删除任何子表数据
    * @param agrId
    * @param supplierId
    * @return
@@ -63,26 +66,50 @@
       throw new BusinessException("RSP_CODE_DAO_ERROR", "supplierId为空");
     }
 
-    // The agreement and its sku, attachment and scope rows are all deleted by agreement id and
-    // supplier; any failure is rethrown so the transaction rolls back as a whole.
+    // The agreement row is deleted first, by agreement id and supplier. If nothing matched, the id
+    // does not name an agreement of this supplier, so no child row is touched and the call fails.
+    int agrCount;
     try {
       //删除协议表
-      supplierAgreementMapper.deleteByPrimaryKey(agrId,supplierId);
-      //删除协议商品表
-      supplierAgreementSkuMapper.deleteByAgrid(agrId,supplierId);
-      //删除协议附件
-      supplierAgreementAttachMapper.deleteByAgrId(agrId,supplierId);
-      //删除协议竞拍范围
-      agreementScopeMapper.deleteByAgrId(agrId,supplierId);
+      agrCount = supplierAgreementMapper.deleteByPrimaryKey(agrId,supplierId);
     }catch (Exception e){
       logger.error("删除协议失败", e);
       throw new BusinessException("RSP_CODE_DAO_ERROR","删除协议失败");
     }
 
-    // Row counts from the deletes are not checked, so an agreement with no rows still reports
-    // 0000. ModityAgStatusByagrIdServiceImpl tests this code after calling here.
+    if (agrCount == 0) {
+      logger.error("协议不存在，agrId=" + agrId + "，supplierId=" + supplierId);
+      throw new BusinessException("RSP_CODE_DAO_ERROR", "协议不存在");
+    }
+
+    // The sku, attachment and scope rows follow; any failure is rethrown so the transaction rolls
+    // back as a whole, agreement row included.
+    try {
+      deleteAgreementChildren(agrId, supplierId);
+    }catch (Exception e){
+      logger.error("删除协议失败", e);
+      throw new BusinessException("RSP_CODE_DAO_ERROR","删除协议失败");
+    }
+
+    // Child row counts are not checked: an agreement with no products, attachments or scopes is
+    // still a valid delete. Only a missing agreement row fails. ModityAgStatusByagrIdServiceImpl
+    // tests this code after calling here.
     rspBusiBaseBO.setRespCode("0000");
     rspBusiBaseBO.setRespDesc("成功");
     return rspBusiBaseBO;
   }
+
+  /**
+   * 删除协议商品、附件和竞拍范围
+   * @param agrId
+   * @param supplierId
+   */
+  private void deleteAgreementChildren(Long agrId, Long supplierId) {
+    //删除协议商品表
+    supplierAgreementSkuMapper.deleteByAgrid(agrId,supplierId);
+    //删除协议附件
+    supplierAgreementAttachMapper.deleteByAgrId(agrId,supplierId);
+    //删除协议竞拍范围
+    agreementScopeMapper.deleteByAgrId(agrId,supplierId);
+  }
 }
